The twelve listed exam items are defined three times over: once in the names array, once in the parallel id array, and once more in the name-to-id map, next to fourteen further map-only items. Nothing ties a name to its id except matching positions and a comment asking maintainers to change all three places together. Adding or reordering an item means editing three separate lists by hand, and one slip silently gives the tabs the wrong ids. Each item should be declared once, as a name resource with its id. The public arrays, the map and every lookup result must stay exactly as they are today.

Today the class holds three views of the same data. EXAM_ITEM_NAMES is a twelve-element literal of getString calls. EXAM_ITEM_CODES is a separate int literal, { 26, 27, 1, 11, 12, 13, 15, 17, 19, 2, 25, 4 }, which only has meaning because its positions line up with the names. initNameIdMap then writes 26 put calls. Twelve of them repeat the same pairs in id order rather than list order, and fourteen add items that never appear in the arrays. The comment above EXAM_ITEM_CODES openly says that changing one array means changing the other array and the map to match. That comment is a warning about the design, and I want to remove the need for it.

The risk is concrete. The history screen builds its tabs from EXAM_ITEM_NAMES and fetches data with getItemId(EXAM_ITEM_NAMES[itemIndex]). The details screen goes the other way, with getItemIndex(measureItem.itemId). Both directions are correct only if the names array, the codes array and the map agree entry by entry. Suppose someone inserts a new item in the names literal but forgets the codes literal. Every later tab is then shifted by one in getItemIndex, and nothing fails loudly. Suppose they forget the map instead. getItemId then calls intValue on null and throws.

My plan is to describe every item as a single row holding the string resource id and the numeric item id. LISTED_ITEMS holds the twelve items in list order. UNLISTED_ITEMS holds the fourteen that only live in the map. The static initializer walks LISTED_ITEMS and fills both arrays in the same loop, so a name and its id cannot drift apart. initNameIdMap feeds both tables through one small helper that does the put for each row. The rows are int pairs because R.string values are ints and the ids are ints. A two-column int table therefore needs no new type and no new import. Context is already imported for mContext.

I considered one other approach the code suggests: build the map first and derive the arrays from it. That fails on two counts. HashMap has no order, and list order is exactly what the tabs depend on. The map also cannot tell listed items from unlisted ones. Another option is a small item class with name and id fields, but that would be a larger shape than the file needs. The file only ever uses these pairs while it loads or refills the map.

Before writing the rows I cross-checked every pair against today's literals. Index 0 is xm_blood_pluse with 26, index 1 xm_xmzs with 27, index 2 xm_ml with 1, and so on to index 9 xm_zssyx with 2, index 10 xm_mlzs with 25 and index 11 xm_xjssl with 4. Each of those matches the put in initNameIdMap for the same resource. The fourteen unlisted rows copy the remaining puts one for one, from xm_xsmrl with 3 through xm_zhfsxs with 24. The map therefore receives the same 26 keys with the same values as before.

Initialization order matters. Java runs static field initializers and static blocks in textual order, and the static block calls initNameIdMap before anything else. So both tables must be declared above the static block. I put them right after the three public fields. Declared below, the block's reads of LISTED_ITEMS would be illegal forward references, and the class would not compile. getItemId can call initNameIdMap again later, and by then the tables are long initialized, so that path is unaffected. The R.string values are read when the table is built. That is no earlier than the class needs them now anyway.

The order of insertion into the map changes. Listed items now go in list order instead of id order. For a HashMap this makes no visible difference as long as the resource strings are distinct. If two resources ever produced the same text, the later put would win, and which put comes later could now differ. Such a clash would already break the basic promise that getItemId(EXAM_ITEM_NAMES[i]) equals EXAM_ITEM_CODES[i]. I treat distinct names as a precondition, and it is worth a test.

Here are two concrete examples. getItemId with the text of xm_ml returns 1 today, through the explicit put, and it returns 1 afterwards, through the third LISTED_ITEMS row. getItemIndex(2) scans EXAM_ITEM_CODES and stops at index 9 both before and after, because the tenth row is { R.string.xm_zssyx, 2 }. getItemIndex(3) returns 0 before and after, since 3 only appears in UNLISTED_ITEMS. indexOfItemName is untouched and still scans EXAM_ITEM_NAMES, which holds the same twelve strings in the same order.

The public surface stays put. EXAM_ITEM_NAMES, EXAM_ITEM_CODES and EXAM_ITEM_IDS_BY_NAME keep their names, types and mutability. Callers use length, index into the names array and pass it as a tab array, and all of that behaves as it does now. The arrays are now allocated with LISTED_ITEMS.length and filled in a loop rather than written as literals, but their contents are identical. getItemId still throws on an unknown name. That behaviour is not part of this task, so I leave it alone.

Several comments need adjusting. The file header describes the static initializer filling the map with 26 entries and then building the parallel arrays. I reword it to say both tables feed the map and the list arrays come from LISTED_ITEMS. The comment that pointed at index 0 being id 26 and warned about changing three places goes away with the literals it described. The note above the fourteen extra puts moves onto the UNLISTED_ITEMS call and still explains why getItemIndex returns 0 for those ids. The comment that the map is created once and cleared on every call stays true. The clear call and the null check remain as they are.

A unit test needs a context, so it would probably run as an instrumented test. It should check that for every i, getItemId(EXAM_ITEM_NAMES[i]) equals EXAM_ITEM_CODES[i], and that getItemIndex(EXAM_ITEM_CODES[i]) equals i. It should check that the map holds 26 entries, which also catches duplicate resource strings. And it should pin the exact codes sequence 26, 27, 1, 11, 12, 13, 15, 17, 19, 2, 25, 4, so any accidental reordering of rows shows up immediately.

After this, adding an item is one new row in the right table. Adding a tab is one row in LISTED_ITEMS, placed where the tab should appear. The three views can no longer disagree, because two of them are produced by the same loop from the same row.

@@ -1,8 +1,10 @@
 /*
  * Maps exam item names, read from string resources, to numeric item ids and to positions in a
- * fixed list of twelve items. The static initializer first fills EXAM_ITEM_IDS_BY_NAME with 26
- * name-to-id entries, then builds EXAM_ITEM_NAMES and the parallel EXAM_ITEM_CODES array, whose
- * index i belongs to the same item. Each name comes from DoctorApplication's context, so that
+ * fixed list of twelve items. Every item is one row of name resource id and item id: LISTED_ITEMS
+ * holds the twelve listed items in list order and UNLISTED_ITEMS the fourteen others. The static
+ * initializer first fills EXAM_ITEM_IDS_BY_NAME from both tables, then builds EXAM_ITEM_NAMES and
+ * the parallel EXAM_ITEM_CODES array from LISTED_ITEMS, so index i belongs to the same item. Each
+ * name comes from DoctorApplication's context, so that
  * context must be available when the class first loads. getItemId refills an empty map;
  * getItemIndex and indexOfItemName scan the arrays and return 0 when nothing matches.
  */
@@ -25,28 +27,55 @@
 	// 获取检查项的ID
 	public static Map<String, Integer> EXAM_ITEM_IDS_BY_NAME;
 	
+	// Listed items in list order, each row { name resource, item id }. EXAM_ITEM_NAMES and
+	// EXAM_ITEM_CODES are built from these rows, so a name and its id are declared together.
+	// Declared before the static block, which reads it.
+	private static final int[][] LISTED_ITEMS = {
+			{ R.string.xm_blood_pluse, 26 },
+			{ R.string.xm_xmzs, 27 },
+			{ R.string.xm_ml, 1 },
+			{ R.string.xm_xjhyl, 11 },
+			{ R.string.xm_zssxy, 12 },
+			{ R.string.xm_xnmgxl, 13 },
+			{ R.string.xm_wzdmsyx, 15 },
+			{ R.string.xm_pjdmy, 17 },
+			{ R.string.xm_zwzzl, 19 },
+			{ R.string.xm_zssyx, 2 },
+			{ R.string.xm_mlzs, 25 },
+			{ R.string.xm_xjssl, 4 } };
+	
+	// Items that only have a name-to-id entry in EXAM_ITEM_IDS_BY_NAME, each row
+	// { name resource, item id }.
+	private static final int[][] UNLISTED_ITEMS = {
+			{ R.string.xm_xsmrl, 3 },
+			{ R.string.xm_xssjjq, 5 },
+			{ R.string.xm_sxfs, 6 },
+			{ R.string.xm_mbxl, 7 },
+			{ R.string.xm_xscl, 8 },
+			{ R.string.xm_xzzs, 9 },
+			{ R.string.xm_xsmxl, 10 },
+			{ R.string.xm_pjmy, 16 },
+			{ R.string.xm_zssxzl, 18 },
+			{ R.string.xm_xynzzl, 20 },
+			{ R.string.xm_dmxrl, 21 },
+			{ R.string.xm_xrlzs, 22 },
+			{ R.string.xm_pjxhsj, 23 },
+			{ R.string.xm_zhfsxs, 24 } };
+	
 	
 	static {
 		// The map is filled before the arrays are built. Both steps need
 		// DoctorApplication.getContextInstance() to return a usable context when the class loads.
 		initNameIdMap();
-		EXAM_ITEM_NAMES = new String[] {
-				DoctorApplication.getContextInstance().getString(R.string.xm_blood_pluse),
-				DoctorApplication.getContextInstance().getString(R.string.xm_xmzs),
-				DoctorApplication.getContextInstance().getString(R.string.xm_ml),
-				DoctorApplication.getContextInstance().getString(R.string.xm_xjhyl),
-				DoctorApplication.getContextInstance().getString(R.string.xm_zssxy),
-				DoctorApplication.getContextInstance().getString(R.string.xm_xnmgxl),
-				DoctorApplication.getContextInstance().getString(R.string.xm_wzdmsyx),
-				DoctorApplication.getContextInstance().getString(R.string.xm_pjdmy),
-				DoctorApplication.getContextInstance().getString(R.string.xm_zwzzl),
-				DoctorApplication.getContextInstance().getString(R.string.xm_zssyx),
-				DoctorApplication.getContextInstance().getString(R.string.xm_mlzs),
-				DoctorApplication.getContextInstance().getString(R.string.xm_xjssl)};
-		// Parallel to EXAM_ITEM_NAMES: index 0 is the name with id 26 and index 2 the one with id
-		// 1. Changing one array means changing the other array and the map to match.
-		EXAM_ITEM_CODES = new int[] { 26, 27, 1, 11, 12, 13, 15, 17, 19, 2,
-				25, 4 };
+		// Both arrays are filled from the same LISTED_ITEMS row, so index i of EXAM_ITEM_NAMES
+		// and EXAM_ITEM_CODES always belongs to the same item.
+		Context context = DoctorApplication.getContextInstance();
+		EXAM_ITEM_NAMES = new String[LISTED_ITEMS.length];
+		EXAM_ITEM_CODES = new int[LISTED_ITEMS.length];
+		for (int i=0; i<LISTED_ITEMS.length; i++) {
+			EXAM_ITEM_NAMES[i] = context.getString(LISTED_ITEMS[i][0]);
+			EXAM_ITEM_CODES[i] = LISTED_ITEMS[i][1];
+		}
 	}
 	private static void initNameIdMap() {
 		// The map is created once and cleared on every call, so a repeat call rebuilds all entries
@@ -56,36 +85,18 @@
 		}
 		Context mContext =DoctorApplication.getContextInstance();
 		EXAM_ITEM_IDS_BY_NAME.clear();
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_ml), 1);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_zssyx), 2);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xjssl), 4);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xjhyl), 11);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_zssxy), 12);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xnmgxl), 13);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_wzdmsyx), 15);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_pjdmy), 17);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_zwzzl), 19);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_mlzs), 25);		
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_blood_pluse), 26);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xmzs), 27);
+		putItems(mContext, LISTED_ITEMS);
 		
-		// These fourteen ids have names but no place in the twelve-item arrays, so getItemIndex
-		// returns 0 for them.
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xsmrl), 3);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xssjjq), 5);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_sxfs), 6);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_mbxl), 7);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xscl), 8);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xzzs), 9);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xsmxl), 10);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_pjmy), 16);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_zssxzl), 18);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xynzzl), 20);	
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_dmxrl), 21);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_xrlzs), 22);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_pjxhsj), 23);
-		EXAM_ITEM_IDS_BY_NAME.put(mContext.getString(R.string.xm_zhfsxs), 24);
+		// The UNLISTED_ITEMS ids have names but no place in the twelve-item arrays, so
+		// getItemIndex returns 0 for them.
+		putItems(mContext, UNLISTED_ITEMS);
 		
+	}
+	
+	private static void putItems(Context context, int[][] items) {
+		for (int[] item : items) {
+			EXAM_ITEM_IDS_BY_NAME.put(context.getString(item[0]), item[1]);
+		}
 	}
 	
 	public static int getItemId(String name) {
